The pension overview always puts a documents row after the entitlements on phones, even when that row has nothing useful to offer. The screen that owns the list needs a way to hide it on phones, with the row shown by default so current screens look the same. Tablets keep showing no documents row at all, as they do now.

Today the documents row depends only on the tablet flag. `getItemCount` has two branches. For an empty list it returns `isTablet ? 0 : 1`. Otherwise it returns `items.size() + (isTablet ? 0 : 1)`. Nothing outside the resource flag read in the constructor can change this. The presenter therefore cannot leave the row out on a phone, for example when there are no documents to show. The same ternary appears twice, so any new condition would have to be written into both branches.

I want one mutable field, `showDocumentsRow`, that starts as `true`, and a public setter for it. A small private helper, `hasDocumentsRow()`, combines it with `!isTablet`. `getItemCount` then becomes a single expression, `items.size()` plus one if the helper says so. The empty-list branch is no longer needed, because `0 + 0` and `0 + 1` give the same counts the old branch returned. I considered a constructor parameter. The adapter is built once in `PensionActivityView` with a context and the presenter, and that call must keep compiling unchanged. Whether documents exist is probably only known later, together with the entries. A setter fits that timing, and it leaves the existing constructor untouched.

The setter behaves like `setItems`: it only stores the value and makes no notify call. The existing contract already puts refreshing on the caller after `setItems(entries)` or `setItems(null)`. Making only one of the two setters notify would be inconsistent and could cause double refreshes. The javadoc on the new setter says this plainly. The field comment states that tablets never show the row, whatever the flag says.

`getItemViewType` and `onBindViewHolder` need no change. The view type depends only on the position compared with `items.size()`. With the row hidden, the count equals the item count, so no position at or past the list size is ever requested. The documents type and the null bind simply go unused. The example comment in `getItemCount` needs updating: an empty list now shows nothing both on tablets and on phones with the row switched off.

Some examples. On a phone with three items and the default flag, the count is 3 + 1 = 4 before and after, and position 3 is still the documents row. On the same phone after `setShowDocumentsRow(false)`, the count becomes 3 and only entitlement rows appear. On a phone with an empty list and the flag off, the count is 0, where today it is 1. On a tablet the count is `items.size()` regardless of the flag. A test should pin down three things. The default phone counts must match today's. On a phone the flag turns the extra row on and off. A tablet ignores the flag.

@@ -28,11 +28,28 @@
      */
     private List<PensionOverviewItem> items = new ArrayList<>();
     private final boolean isTablet;
+    /**
+     * Whether phones show the documents row after the entitlements. Tablets never show it.
+     */
+    private boolean showDocumentsRow = true;
 
     public PensionOverviewAdapter(Context ctx, PensionPresenter listener) {
         this.inflater = LayoutInflater.from(ctx);
         this.listener = listener;
         this.isTablet = ctx.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Shows or hides the documents row on phones; it is shown by default and never appears on
+     * tablets. As with setItems, no notify call is made here, so the caller has to refresh the list
+     * afterwards.
+     */
+    public void setShowDocumentsRow(boolean show) {
+        this.showDocumentsRow = show;
+    }
+
+    private boolean hasDocumentsRow() {
+        return showDocumentsRow && !isTablet;
     }
 
     @Override
@@ -47,14 +64,12 @@
 
     @Override
     public int getItemCount() {
-        if (items.isEmpty()) {
-            return isTablet ? 0 : 1;
-        }
+        int extraRows = hasDocumentsRow() ? 1 : 0;
 
         // For example, on a phone with three items the count is four: positions 0 to 2 are
-        // entitlements and position 3 is the documents row. On tablets no extra row is added, so
-        // an empty list shows nothing.
-        return items.size() + (isTablet ? 0 : 1);
+        // entitlements and position 3 is the documents row. On tablets, or on phones with the
+        // documents row switched off, no extra row is added, so an empty list shows nothing.
+        return items.size() + extraRows;
     }
 
     @Override
